On the traveller form, a certificate of type "2" already holds the birth date and the sex. Yet the user still has to pick the birthday by hand and tick the sex. If the picked date differs from the number, submit rejects it with "出生日期与证件号不符". It should work the other way round: once a complete, valid number of that type is entered, fill in the birthday and sex from it. The user can still change them afterwards. Records opened for editing keep their stored values until the number is changed.

Today, apart from the prefill of a loaded record, the birthday reaches the form in only one way. The "date_choice" subscriber sets borthDay and tv_borth from the dialog's result. Sex comes only from the two radio buttons. For certificate type "2", submit then checks the picked date against the ID. An 18-character number must have characters 6 to 13 equal to the birthday with its dashes removed. A 15-character number must have the birthday end with characters 6 to 11. So for this type the user is asked to enter the same information twice, and the form only says afterwards that the two entries disagree.

The fix follows from that check. The positions submit uses to compare are also the positions I can read from. Whenever the type is "2" and the number has exactly 18 or 15 characters, I take the eight-digit date from it. For 15 characters the six digits are yyMMdd, so I put "19" in front, which is the usual century for those old numbers. I turn that into "yyyy-MM-dd" and store it in borthDay and tv_borth, as onDateChocie does. The dashed form matches the example in submit's comment, "1990-01-23", and is probably what the date dialog produces as well. Either way, submit strips every '-' before comparing, so the check passes on the derived value whatever century a 15-digit number gets, because that branch uses endsWith.

Sex can be read from the same number. In an 18-character number the character at index 16 is a digit whose parity gives the sex, odd for male. In a 15-character number it is the last character, at index 14. Index 16 is safe to read because only the final check character at index 17 may be a letter. I set rb_nan for odd and rb_nv for even. That matches submit, where rb_nan checked means "1", and the prefill, which checks rb_nan when getSex() is 1.

Take the example "110101199001231234" with type "2". Today borthDay stays "" until a date is picked, and pressing save shows "请选择出生日期". With the new behaviour, the substring from 6 to 14 is "19900123", the birthday becomes "1990-01-23", and the digit at index 16 is '3', so rb_nan gets checked. Submit then compares "19900123" with "19900123" and sends.

A 15-character example is "110101900123123". It gives "900123", so "19900123", then "1990-01-23", and index 14 is '3', again male. Submit's endsWith("900123") holds.

A malformed number must not produce a nonsense date. Take "110101199013451234", whose date part is "19901345". I parse with a SimpleDateFormat for "yyyyMMdd" with leniency switched off. Month 13 then raises ParseException instead of rolling over into the next year, and in that case I leave borthDay, tv_borth and the radio buttons alone. The user keeps whatever was there, and submit's existing cross-check still catches the mismatch. Before parsing, I also require all eight characters to be ASCII '0' to '9'. A lenient or sign-aware number parser could otherwise accept odd input, and Character.isDigit would let in non-Latin digits that substring comparison in submit would never match.

I also want to avoid guessing too early. While the user is typing, a 14-character number is just incomplete, so only the exact lengths 18 and 15 trigger the fill. Those are the same lengths that submit accepts for type "2". I read the field exactly as submit does, without trimming, so the fill and the check always look at the same characters.

The trigger is a TextWatcher on et_id that calls one helper from afterTextChanged. The order of input can vary, so the same helper is also called from onChoiceCerType. If the user types the number first and picks type "2" afterwards, the fill still happens. When the type changes to something other than "2", the helper returns at once and the current birthday stays. Nothing is cleared, because the user may have picked a date on purpose.

An alternative the code suggests is to do the derivation inside submit, quietly replacing borthDay before the check. I reject that. The user would never see the date that gets sent, and the empty-birthday toast would still fire first, because the checks run in a fixed order and that check comes before the cross-check. Filling the visible fields as soon as the number is complete keeps submit unchanged and lets the user see, and still override through the dialog, what will be sent. If they do pick a different date, submit's existing rule still rejects the mismatch, which is correct.

Edit mode needs care. onActivityCreate calls et_id.setText(mPeople.getCertificateNo()) while prefilling. If the watcher were attached before that, loading a record would immediately overwrite its stored sex and birthday with values derived from the number. For a clean record those are the same. For a record where the stored sex disagrees with the number, the user would see a change they did not make. So I attach the watcher after the prefill block. A loaded record shows exactly what was stored until the number itself is edited. The certificate type from the record is assigned directly rather than through onChoiceCerType, so that path does not trigger a fill either.

The change needs imports for Editable and TextWatcher from android.text, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. I pass Locale.US to the formatters so the digits come out in Latin form whatever the device locale. A few comments become false and need mending. The class header says the birthday is never typed in and arrives only through the "date_choice" subscriber. The borthDay comment says an empty value means nothing has been chosen. Both now have to mention that a type "2" number can fill the birthday too.

Nothing that callers or the server rely on moves. addPeople and editPeople keep their signatures and extras. The request parameters, endpoints, the "type" extra and the toast texts stay as they are. The birthday sent is in the same dashed form as before.

A test should pin down several cases. With type "2", entering "110101199001231234" sets the birthday text to "1990-01-23" and checks rb_nan. Entering "110101900123123" gives "1990-01-23" and male as well. A number ending in an even sex digit, such as "110101199001231224", checks rb_nv. A number with "19901345" in the date position leaves the birthday empty. With a type other than "2", nothing is filled. Choosing type "2" after typing a valid number fills the fields. Opening an existing record in edit mode leaves its stored birthday and sex untouched until et_id changes.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a traveller: name, surname and given-name pinyin, sex, certificate
  * type and number, and birthday. The certificate type and the birthday are not typed in; they
- * arrive through the event-bus subscribers for "cer_choice" and "date_choice". submit checks the
+ * arrive through the event-bus subscribers for "cer_choice" and "date_choice", and for
+ * certificate type "2" the birthday and sex are also filled in from a complete ID number as soon
+ * as it is entered. submit checks the
  * fields in a fixed order, cross-checks the birth date against ID numbers of type "2", and then
  * POSTs to the update or add endpoint depending on editMode. The reply reaches onModify or onAdd,
  * which broadcast the saved record and close the screen. Callers launch it through addPeople or
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,11 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.travel.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -69,8 +77,8 @@
 
 	private TextView tv_borth;
 	/**
-	 * An empty value means no birthday has been chosen, and submit refuses to send. The value is
-	 * compared with ID digits after every '-' is removed.
+	 * An empty value means no birthday has been chosen or read from an ID number of type "2", and
+	 * submit refuses to send. The value is compared with ID digits after every '-' is removed.
 	 */
 	private String borthDay = "";
 	private boolean choiceMode;
@@ -252,6 +260,65 @@
 			cerType = type.getCertificateType();
 			cerTypeName = type.getCertificateName();
 			tv_certificateType.setText(cerTypeName);
+			// A number typed before the type was chosen is read now.
+			fillFromId();
+		}
+	}
+
+	/**
+	 * For certificate type "2", reads the birth date and sex out of a complete ID number (18 or
+	 * 15 characters) and fills them in, so they do not have to be picked by hand. Incomplete
+	 * numbers, other types and numbers whose date part is not a real date leave the fields as
+	 * they are.
+	 */
+	private void fillFromId() {
+		if (!"2".equals(cerType)) {
+			return;
+		}
+		String id = et_id.getText().toString();
+		String digits;
+		char sexDigit;
+		if (id.length() == 18) {
+			digits = id.substring(6, 14);
+			sexDigit = id.charAt(16);
+		} else if (id.length() == 15) {
+			// 15-digit IDs carry the birth date as yyMMdd
+			digits = "19" + id.substring(6, 12);
+			sexDigit = id.charAt(14);
+		} else {
+			return;
+		}
+		String date = parseIdDate(digits);
+		if (date == null) {
+			return;
+		}
+		borthDay = date;
+		tv_borth.setText(date);
+		if (sexDigit >= '0' && sexDigit <= '9') {
+			boolean male = (sexDigit - '0') % 2 == 1;
+			rb_nan.setChecked(male);
+			rb_nv.setChecked(!male);
+		}
+	}
+
+	/**
+	 * Turns eight digits in yyyyMMdd order into "yyyy-MM-dd", or returns null when they do not
+	 * form a real date.
+	 */
+	private String parseIdDate(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		in.setLenient(false);
+		try {
+			Date date = in.parse(digits);
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -305,5 +372,21 @@
 			tv_borth.setText(mPeople.getBirthday());
 			tv_certificateType.setText(mPeople.getCertificateName());
 		}
+		// Listening starts after the prefill so a loaded record keeps its own birthday and sex
+		// until the number is changed.
+		et_id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromId();
+			}
+		});
 	}
 }
